The submit-search list shows each house's title and a commission line such as "最高 … /套". When a house has no commission value, that line currently reads "最高null/套", or has a blank gap where the number should be. This looks broken to agents choosing a house. A null entry in the house list crashes the whole screen as soon as its row is drawn. Rows whose house lacks a commission should show no commission line, and a null entry should show as an empty row instead of crashing. Houses with a commission should look exactly as they do now.

Each row of this adapter binds three views. It sets the mark image from `index`, sets the title from `list.get(position).getTitle()`, and builds the commission line as HTML. That line puts `getField_zuigaoyongjin()` inside an orange font tag between the fixed prefix and suffix. The HTML is built inside a try block that swallows any exception and leaves `sub` empty. In effect that try block is the only input handling the row has, and it protects the wrong things.

String concatenation never throws for a null operand. So when a house's commission is null, the try block does not help. The text becomes "最高<font  color='#FF9600'>null</font>/套  （普：50%  金：50%）", and `Html.fromHtml` renders it as "最高null/套  （普：50%  金：50%）". A commission that is an empty or whitespace-only string gives "最高/套  （普：50%  金：50%）", with nothing where the figure belongs. Neither row gives the reader anything useful, and the first one looks like a bug.

The second gap is a null `House` in the list. The title line calls `list.get(position).getTitle()` outside any try block, so a null entry throws a NullPointerException from `getView` and takes the activity down. The try block further down would have caught a failure in the commission getter, but execution never gets there. One of the callers passes `houseList2` and the other passes `list`. Both are lists the activities fill themselves, probably from parsed server data, so a missing entry is not far-fetched.

What I want is simple. A row whose house has no usable commission hides the commission line. A null house draws as an empty row with its mark still following `index`. A house with a real commission renders exactly the same markup as today. I choose to hide the line rather than print a placeholder such as a dash. A placeholder would be a new piece of user-facing wording that nobody has specified, and the fixed "（普：50%  金：50%）" tail makes no sense without a figure in front of it.

To make that decision I need one place that turns a house into either a commission text or "none". I will give the adapter a small private helper. It reads `getField_zuigaoyongjin()` inside a try block, which keeps the old policy that a failing getter just means nothing is shown. It returns null when the value is null or blank after trimming. Otherwise it returns the value's own `toString()` without trimming, so a non-blank value is inserted exactly as before. I hold the result in an `Object` before calling `toString()`. That way the helper compiles and behaves the same whether the field is declared as a String or as a boxed or primitive number. I do not want to depend on that declaration here.

Once the helper exists, the old try/catch around the concatenation has nothing left to guard. The value is already known to be non-null text, and joining strings cannot fail. I will drop that block and the comment that says exceptions leave `sub` empty, because the comment would no longer describe anything. The empty-`sub` outcome it described is replaced by hiding the line, which is the behaviour the comment was trying to approximate.

Row views are recycled, so visibility has to be set on every bind, the same way the existing code sets the mark image both ways. A view that was hidden for a house without commission can come back for a house that has one. So the normal path must set the commission view to VISIBLE before setting its text. The hidden paths must also clear the text, so a stale line cannot reappear if something later shows the view again. For a null house I also clear the title, since the recycled view would otherwise keep another house's name. I use GONE rather than INVISIBLE for the commission line, so a row without it does not keep an empty band of space. Whether the item layout anchors anything to that view still has to be checked against `item_submitsearch`, but a GONE view in the usual layouts takes up no space, so its siblings close up over where it was.

The mark logic stays ahead of all this and is untouched, so a null house at the selected position still shows the mark. I will let both early paths return `convertView` after the mark and texts are set. That keeps the rest of `getView` as a single straight path for the normal case. `getItem` and `getItemId` are not affected. The callers read houses from their own lists by position, so a null entry in those lists is their concern once a row is tapped. The adapter only has to stop crashing while drawing it.

Two examples with concrete values. Take a house titled "A" whose commission is null. Today the row shows "A" and "最高null/套  （普：50%  金：50%）". Afterwards it shows "A" and no second line. Take a house whose commission is "3000". Today and afterwards the second line is "最高3000/套  （普：50%  金：50%）" with 3000 in orange, because the same markup string is built from the same untrimmed value. A null entry at position 2 with `index` equal to 2 throws today. Afterwards it shows an empty title, no commission line and a visible mark.

The class comment at the top describes the row as "its title, an HTML commission line, and a mark image". I will extend it to say that the commission line is hidden when the house has none and that a null entry draws as a blank row. A reader of the header should not expect the line on every row.

A test around this adapter should cover a few cases. It should bind a house with a null commission, one with "   ", and one with a real value, and check the commission view's visibility and text for each. It should then rebind the same recycled view from the hidden case to the real-value case and assert that the line is visible again with the new text. Finally, it should bind a null entry at the selected position and check that `getView` returns without throwing, the title is empty, and the mark is visible.

@@ -1,6 +1,8 @@
 /*
  * Draws each House as a row with its title, an HTML commission line, and a mark image that shows
- * only on the row whose position equals index. The adapter keeps the caller's list instance, so
+ * only on the row whose position equals index. The commission line is hidden when the house has no
+ * commission (null, blank, or unreadable), and a null entry in the list draws as a blank row that
+ * still carries the mark when selected. The adapter keeps the caller's list instance, so
  * rows appended to that list appear on the next redraw. showSelect stores index and redraws.
  * getItem returns null and getItemId returns 0, so the shown callers read rows from their own
  * lists by position.
@@ -82,15 +84,50 @@
 			viewHolder.sumitSearchItem3.setVisibility(View.INVISIBLE);
 		}
 		
-		viewHolder.sumitSearchItem1.setText(list.get(position).getTitle());
-		String sub="";
-		// Any exception from building this text is swallowed and leaves sub empty, so the second
-		// text view then shows nothing.
-		try{
-			sub="最高<font  color='#FF9600'>"+list.get(position).getField_zuigaoyongjin()+ "</font>/套  （普：50%  金：50%）";
-		}catch(Exception e){}
+		House house = list.get(position);
+		if (house == null) {
+			// A missing entry has nothing to show; the texts are cleared so a recycled row view does
+			// not keep another house's title or commission.
+			viewHolder.sumitSearchItem1.setText("");
+			viewHolder.sumitSearchItem2.setText("");
+			viewHolder.sumitSearchItem2.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.sumitSearchItem1.setText(house.getTitle());
+		String commission = commissionOf(house);
+		if (commission == null) {
+			// Without a commission the line would read "最高null/套" or leave an empty gap, so it is
+			// hidden instead.
+			viewHolder.sumitSearchItem2.setText("");
+			viewHolder.sumitSearchItem2.setVisibility(View.GONE);
+			return convertView;
+		}
+		String sub="最高<font  color='#FF9600'>"+commission+ "</font>/套  （普：50%  金：50%）";
+		// Recycled row views can still be hidden from a house without commission.
+		viewHolder.sumitSearchItem2.setVisibility(View.VISIBLE);
 		viewHolder.sumitSearchItem2.setText(Html.fromHtml(sub));
 		return convertView;
+	}
+
+	/**
+	 * Returns the commission of house as text, or null when it is missing, blank, or reading it
+	 * throws. A non-blank value is returned as it is, without trimming.
+	 */
+	private String commissionOf(House house) {
+		Object value;
+		try {
+			value = house.getField_zuigaoyongjin();
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	class ViewHolder {
